The technical ability data reaches the app as raw values only, and nothing in it gives text that is fit to show. A work year of "5" has no unit, a certificate without a file name has a blank title, and the field names come only as lists that each screen must join itself. We want this data to offer readable Chinese text for the work years, the first-level and second-level field names, and a certificate's title, with missing values giving empty text. The raw values must stay exactly as they are for existing screens.

The bean is a plain carrier today. `setWorkYear` stores whatever string arrives, the certificate row stores its file address the same way, and the two field lists are kept as received. Nothing turns any of this into words for a reader, so every screen has to do that or show the raw value. I know that the technical screen puts the work year straight into its text view and copies each certificate's file name straight into a row.

The weak spots follow from that. A work year of "5" is a bare digit with no unit, and a certificate whose `fileName` is null or blank has no title even when its `fileUrl` ends in a perfectly readable file name. The field names sit in two lists of two unrelated classes, so any one-line summary needs the same loop written twice.

I want the wording to live beside the values, because the rules depend only on them. The tempting shortcut is to make `getWorkYear` return the text with its unit, but that would alter what current callers get, and anything that parses the value as a number would break. So the raw accessors stay untouched and the readable forms are separate methods: `formatWorkYear`, `joinFirstFieldNames`, `joinSecondFieldNames` and `displayFileName`. I deliberately avoid a `get` prefix, so that a converter which works from getters does not take the texts for extra properties.

For the work year, the unit belongs only after a plain number. With `workYear` set to "5", the present accessor gives "5" and `formatWorkYear` gives "5年". With "5年" already in the value, the new method gives "5年" and not a doubled unit, because the pattern accepts only digits with an optional decimal part. A range such as "5-10" does not match either, so it comes back trimmed but otherwise as sent. That is cautious: I would rather leave unfamiliar text alone than guess at its meaning.

For the names, both field classes already have a `fieldCnName`, but they share no type beyond `Serializable`. I could write the join twice, or merge the two classes into one. Merging would break the adapters, which are declared against the separate types. A small private interface, `NamedField`, exposing only `getFieldCnName`, lets one helper read either list while the public types stay distinct. The existing comment that a list of one cannot stand in for a list of the other remains true.

The join uses the Chinese enumeration comma. A first-level list named "焊接", blank, "电气" yields "焊接、电气" from `joinFirstFieldNames`; the blank entry is skipped before any separator is written, so there is no doubled or trailing mark. A null or empty list gives an empty string, which matters because the header comment says a list stays null when its key is missing. A null entry inside a list would still fail, and I leave that alone because it would be malformed data rather than a missing name.

For a certificate, `displayFileName` prefers the given name and falls back to the last part of the address only when the name is null or blank. Take a null `fileName` with `fileUrl` of "files/welding.pdf?v=2": today the name accessor gives null, while the new method cuts the query and returns "welding.pdf". If the address is missing, or ends in a slash, the result is empty text. Percent-encoded characters are left undecoded; decoding needs a charset decision and can fail on malformed input, which is too much for a fallback title.

The interface touches two classes that travel in an Intent. Adding an interface that is not itself serializable does not stop them being serialized, and it brings no new state. It can change the default serial version id, which would matter only if serialized copies were kept across app versions. An Intent is short-lived, so this is probably harmless, but it is worth checking that nothing stores these objects for longer.

The screens do not pick up the new text by themselves. Moving the technical screen to `formatWorkYear` and `displayFileName` is a separate step, and the layout has to be checked first: if it already prints a unit next to the work year, the unit would appear twice. The header comment describes these classes purely as holders of values, so it needs a sentence saying that they can also produce screen text.

Tests should pin the work year for null, "5", "3.5", "5年" and "5-10", and confirm that `getWorkYear` still returns the stored string after formatting. For names they should cover a null list, a single entry and a blank entry in the middle, for both levels. For certificates they should cover a given name winning over the address, the fallback with a query string, and both values missing.

@@ -3,7 +3,7 @@
  * lists: certificate files, first-level fields and second-level fields. Only the two field classes
  * are Serializable, so those lists can be put in an Intent, while the certificate rows cannot
  * travel that way. The classes hold values without any checks, and each list stays null when its
- * key is missing.
+ * key is missing. The raw values are never altered; separate methods build screen text from them.
  */
 package com.lti.inspect.module.bean;
 
@@ -58,6 +58,18 @@
             this.workYear = workYear;
         }
 
+        /**
+         * The years of work as screen text: a bare number gets its unit, any other text is only
+         * trimmed, and a missing value gives "".
+         */
+        public String formatWorkYear() {
+            if (workYear == null) {
+                return "";
+            }
+            String text = workYear.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? text + "年" : text;
+        }
+
         public String getEnglishLevel() {
             return englishLevel;
         }
@@ -88,6 +100,45 @@
 
         public void setSecondField(List<SecondFieldBean> secondField) {
             this.secondField = secondField;
+        }
+
+        /**
+         * The first-level field names as one line of screen text, "" when there are none.
+         */
+        public String joinFirstFieldNames() {
+            return joinNames(firstField);
+        }
+
+        /**
+         * The second-level field names as one line of screen text, "" when there are none.
+         */
+        public String joinSecondFieldNames() {
+            return joinNames(secondField);
+        }
+
+        private static String joinNames(List<? extends NamedField> fields) {
+            if (fields == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (NamedField field : fields) {
+                String name = field.getFieldCnName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(name.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Lets joinNames read either field class; the two stay separate types.
+         */
+        private interface NamedField {
+            String getFieldCnName();
         }
 
         /**
@@ -122,12 +173,27 @@
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
+
+            /**
+             * The title to show for the file: its name, or the last part of its address when the
+             * name is blank, or "" when neither is there.
+             */
+            public String displayFileName() {
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    return fileName.trim();
+                }
+                if (fileUrl == null) {
+                    return "";
+                }
+                String path = fileUrl.split("[?#]", 2)[0];
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
         }
 
         /**
          * Serializable because the lists are passed to the field screen in an Intent.
          */
-        public static class FirstFieldBean implements Serializable {
+        public static class FirstFieldBean implements Serializable, NamedField {
             /**
              * Both fields are Strings, which keeps the class serializable.
              */
@@ -156,7 +222,7 @@
          * List<FirstFieldBean> cannot be assigned where a List<SecondFieldBean> is expected, nor
          * the reverse.
          */
-        public static class SecondFieldBean implements Serializable {
+        public static class SecondFieldBean implements Serializable, NamedField {
             private String fieldId;
             private String fieldCnName;
 
